A single request that fails for a passing reason is reported as a hard failure. If the server gives no answer once, because of a brief network drop or a slow radio wake-up, the requester gets error 18 at once. If it answers once with something that is not JSON, the requester hears nothing at all. The request should be tried a few more times, with a growing pause between tries, before it gives up. Definite server answers, whether a success or an "error" field, must still go through on the first try. What finally reaches the requester after the last try should stay exactly as it is today.

Today the task makes one call to Http.queryServer(path) in doInBackground and returns whatever comes back. onPostExecute then handles that single reply. A null reply becomes onError(18). A reply that parses as JSON either carries a non-empty "error" field, which is mapped to 13, 14, 28 or 99, or it does not, in which case onRegisterSuccess receives the object. A reply that fails to parse is only printed, and the requester gets no callback. Nothing in this path gives a flaky connection a second chance. The first null is treated as final.

The cause is plain. The request runs exactly once, so any brief hiccup between the device and the server is passed straight up as a failure. The requester is probably an activity checking app validity or updating an in-app item. These are one-off calls made through executeOnExecutor, and a user does not easily repeat them. So a single dropped packet can leave the app in an error state that a retry a second later would have avoided.

I want the retry to live in doInBackground, because that already runs on a worker thread where waiting is harmless. Retrying from onPostExecute by starting a new RequestTask would also work. It would need a counter passed through the constructor, though, and a scheduled restart from the main thread. Callers build the task with the two-argument constructor and nothing else, so I would rather keep that constructor untouched and keep the whole loop inside one background run.

The question that matters is which replies are worth retrying. A null clearly is. A reply that does not parse as a JSON object is probably a truncated body or an intermediate page, so it is also transient. A reply that parses is a real answer from the server. That holds even when it carries "error": an invalid or already used code will not change on a second try, so it must not be retried. A small static check, true only when new JSONObject(response) succeeds, draws exactly that line. It means a good reply is parsed twice, once in the loop and once in onPostExecute. For a small reply that cost is not worth restructuring the callback.

For timing I use a fixed number of attempts, three, and a first pause of 1000 ms that doubles after each failure. The loop breaks as soon as the reply is usable, on the last attempt, or when isCancelled() reports the task was cancelled. It sleeps only between attempts and never after the last one. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return the reply I have. onPostExecute will not run for a cancelled task anyway. The pool thread is held for at most about 3000 ms of sleep plus three request times. That suits THREAD_POOL_EXECUTOR, which the callers use.

What reaches the requester after the last attempt must stay exactly as before. The loop returns the last response unchanged. A final null still becomes onError(18), and a final non-JSON reply is still only logged. I leave the error mapping and the success path untouched. The only behaviour a caller notices is that these outcomes can arrive later, and that a transient failure followed by a good answer now ends in the good answer.

Take a concrete case. Attempt one returns null and attempt two returns a body with "error" set to "invalidDevice". Today the requester receives onError(18) immediately. With the retry it receives onError(28) about one second later, after the 1000 ms pause. In a second case, all three attempts return null. Today that gives onError(18) at once. Afterwards it gives onError(18) after pauses of 1000 and 2000 ms. An empty-string body is not null and does not parse, so it is retried too. If it is still empty at the end, it reaches the catch block and is only printed, the same as today.

Some comments become false and have to follow. The header says doInBackground queries the server, which should now mention the repeated attempts. The comment on the null branch should say the null comes after all attempts. The comment in the catch block should say the reply was still not JSON after the last attempt. I also add a debug log line for each failed attempt that is followed by a retry, next to the existing one for path, so the retries can be seen in logcat.

A test should pin down a few cases with a stubbed Http.queryServer. First, a reply with an "error" field on the first call leads to exactly one call. Second, null, null, then valid JSON leads to three calls and onRegisterSuccess. Third, three nulls lead to three calls and onError(18). Fourth, cancelling during the pause stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one server request off the main thread and hands the result back on it. doInBackground
- * queries the server at path, and onPostExecute parses the JSON reply. It then calls the
+ * queries the server at path, retrying a few times with a growing pause while the server gives
+ * no answer or an answer that is not JSON, and onPostExecute parses the JSON reply. It then calls the
  * requester's onError with a numeric code or onRegisterSuccess with the parsed object.
  */
 package com.teltano.bille.requests;
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask<Void, Void, String> {
+
+    // Number of times the request is sent before giving up, and the pause before the first retry.
+    // The pause doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     RequestInterface requester;
     String path;
@@ -34,7 +40,41 @@
     protected String doInBackground(Void... params)
     {
         Log.d("path", path);
-        return Http.queryServer(path);
+        String response = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = Http.queryServer(path);
+            if (isUsableResponse(response) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d("RequestTask", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // the task is being cancelled: hand back what we have
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * A response is worth keeping when the server answered with a JSON object; anything else
+     * (no answer, or a reply that does not parse) is treated as a transient failure.
+     */
+    private static boolean isUsableResponse(String response)
+    {
+        if (response == null) {
+            return false;
+        }
+        try {
+            new JSONObject(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -42,7 +82,8 @@
     {
         super.onPostExecute(response);
 
-        // A null response is treated as no answer from the server and reported as error 18.
+        // A null response, still null after all attempts, is treated as no answer from the server
+        // and reported as error 18.
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -64,7 +105,8 @@
                     requester.onRegisterSuccess(jsonObject);
                 }
             } catch (JSONException e) {
-                // A non-JSON reply is only logged, and the requester receives no callback at all.
+                // A reply that is still not JSON after the last attempt is only logged, and the
+                // requester receives no callback at all.
                 e.printStackTrace();
             }
         } else {
